The shimmer target test only proves the first load of a fresh target. Later in the same test it starts three more loads, but it never checks what those restarts do. It immediately puts an image back and only looks at how each load ends. A target that stopped clearing the view or showing the shimmer after its first load would still pass. The suite also shows only the detached case, where the shimmer never starts, and never the recovery once the layout is attached again. The tests should pin down reuse of one target across several loads, repeated starts, and a shimmer that starts once it is attached.

The first test builds one target and runs it through four loads in a row. The opening load is checked properly: beginLoading clears the view, and assertShimmer(true) confirms both the layout's mShowShimmer flag and the started animator. After that, each new load is opened with target.beginLoading() immediately followed by target.setImage(view, image). Only the end of each load is asserted, through onResourceReady, onLoadFailed and onLoadCleared.

That pairing hides what the restart does. The setImage call overwrites whatever beginLoading left in the view, and the assertions that follow only look at the end state. Suppose beginLoading did nothing on its second call. The view would still get the image back from setImage. onLoadFailed(null) would still leave a null drawable, and the shimmer would still read false at the end. The third, fourth and fifth blocks therefore pass whether or not a reused target clears and shimmers again. In an image widget that targets are recycled for, this is probably the most common path.

The restart check belongs in a helper beside assertShimmer. It calls beginLoading, asserts that the view is empty and that assertShimmer(true) holds, and only then puts the image back with setImage. The three restart sites in the first test then call this helper with the image. Every existing check stays where it was. The setImage that the comment about the recycled bitmap describes still happens, so that comment stays true. The difference is that each restart is now verified before it is disguised.

I could instead have copied the two assertions after each of the three restarts. I prefer the helper because the three sites are identical, and the helper's name says what they share: a new load over an image that is already shown.

The first test also creates its bitmap drawable inline. A new case needs two such images, so I add a small factory next to the helper that returns a fresh 4 by 4 ARGB_8888 BitmapDrawable built from the context's resources. The inline construction in the first test then uses that factory. The image is the same as before, and assertSame still compares against the very object that was handed to onResourceReady.

With that in place I add a case where one target loads twice successfully. The first image arrives through onResourceReady. A second beginLoading must then empty the view and show the shimmer again. The second image must replace the first and stop the shimmer. As a worked example, before the second load begins the view's drawable is the first image object. After the new beginLoading it is null and assertShimmer(true) holds. After onResourceReady with the second image, assertSame against the second object holds and assertShimmer(false) holds. The first test cannot express this, because all its later loads deliberately end in non-success outcomes or in the recycled bitmap that is ignored.

A second new case calls beginLoading twice without anything finishing in between. A component that restarts loads on rebinding will do this. The expectations are an empty view, a shimmer that is flagged and animating, and that a single onLoadFailed(null) then leaves both the flag and the animator off. If the animator were started twice, or the second call toggled something instead of setting it, the final assertShimmer(false) would be the place it shows. The animator probably refuses a second start while it is already running, but the test should not depend on that detail; it only states the outcome.

The second existing test removes the layout as the shimmer drawable's callback and shows that beginLoading then sets mShowShimmer while the animator stays idle. That is the detached half only. I extend it in the same test: set the layout back as the callback with setCallback(layout), call beginLoading again, and expect assertShimmer(true), meaning the flag is on and the animator has started. Then onLoadCleared(null) must turn both off. A ShimmerFrameLayout is a View, and views implement Drawable.Callback, so passing the layout is exactly what the comment says its constructor does.

This extension assumes that beginLoading asks the layout to show and start the shimmer on every call, not only when the flag is off. The flag is already true from the first call in that test, so a target that skipped the call because the shimmer was already shown would fail here. That is probably right given how the first test restarts loads. If it turns out otherwise, the test has found a real gap: a shimmer that never starts after a late attach.

The edge cases are mostly about order. In the reattach test, the detached beginLoading must come first so that the later start is really a recovery. In the double-begin test, there must be no setImage between the two calls, so that the second call sees exactly the state the first one left. The recycled-bitmap block keeps the image it put back, and its assertSame against the earlier image is unchanged. Only the restart before it gains the new assertions.

Nothing outside the test class changes. ShimmerImageTarget is used only through beginLoading, setImage, onResourceReady, onLoadFailed and onLoadCleared, all of which the file already calls with the same arguments. The layout is touched only through mShowShimmer, mShimmerDrawable, its mValueAnimator and setCallback, which are already used. No imports are needed, since Bitmap, BitmapDrawable and Drawable are already imported. The class comment about a fresh view, layout and target per test still holds, so each new case starts from the constructor's state.

@@ -54,6 +54,21 @@
         assertEquals(shown, layout.mShimmerDrawable.mValueAnimator.isStarted());
     }
 
+    private Drawable newImage() {
+        return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Starts another load on a target that may already show an image, checks that the view is
+     * cleared and the shimmer runs again, then puts the image back so the outcome can be seen.
+     */
+    private void restartLoadingOver(Drawable image) {
+        target.beginLoading();
+        assertNull(view.getDrawable());
+        assertShimmer(true);
+        target.setImage(view, image);
+    }
+
     @Test
     public void loadingShowsTheShimmerUntilTheLoadEnds() {
         view.setImageDrawable(new ColorDrawable());
@@ -61,31 +76,56 @@
         assertNull(view.getDrawable());
         assertShimmer(true);
 
-        Drawable image = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Drawable image = newImage();
         target.onResourceReady(image, null);
         assertSame(image, view.getDrawable());
         assertShimmer(false);
 
         // The image is put back in place so the effect of a recycled bitmap can be seen. That
         // drawable is not shown: the earlier image stays, yet the shimmer still stops.
-        target.beginLoading();
-        target.setImage(view, image);
+        restartLoadingOver(image);
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         target.onResourceReady(new BitmapDrawable(context.getResources(), recycled), null);
         assertSame(image, view.getDrawable());
         assertShimmer(false);
 
-        target.beginLoading();
-        target.setImage(view, image);
+        restartLoadingOver(image);
         target.onLoadFailed(null);
         assertNull(view.getDrawable());
         assertShimmer(false);
 
-        target.beginLoading();
-        target.setImage(view, image);
+        restartLoadingOver(image);
         target.onLoadCleared(null);
         assertNull(view.getDrawable());
+        assertShimmer(false);
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheImageOfTheFirst() {
+        Drawable first = newImage();
+        target.beginLoading();
+        target.onResourceReady(first, null);
+        assertSame(first, view.getDrawable());
+
+        Drawable second = newImage();
+        target.beginLoading();
+        assertNull(view.getDrawable());
+        assertShimmer(true);
+
+        target.onResourceReady(second, null);
+        assertSame(second, view.getDrawable());
+        assertShimmer(false);
+    }
+
+    @Test
+    public void beginningALoadAgainKeepsTheShimmerUntilTheLoadEnds() {
+        target.beginLoading();
+        target.beginLoading();
+        assertNull(view.getDrawable());
+        assertShimmer(true);
+
+        target.onLoadFailed(null);
         assertShimmer(false);
     }
 
@@ -97,5 +137,13 @@
         target.beginLoading();
         assertTrue(layout.mShowShimmer);
         assertFalse(layout.mShimmerDrawable.mValueAnimator.isStarted());
+
+        // Once the layout is the drawable's callback again, the next load does start it.
+        layout.mShimmerDrawable.setCallback(layout);
+        target.beginLoading();
+        assertShimmer(true);
+
+        target.onLoadCleared(null);
+        assertShimmer(false);
     }
 }
